A card in the processed leave list can show another leave's status, colours and buttons. When a leave's status or reviewer role is not one the screen recognises, the reused card keeps whatever it showed before, so a reviewer may be offered an action that does not belong to that leave.

Every card should reflect only its own leave. An unrecognised status should show a blank label in the cancelled colours, and unrecognised combinations should offer no action. The options popup should never open empty; the tapped icon should disappear instead. A lone option needs no divider. Recognised combinations otherwise stay as they are.

The card gets its look from two values on the leave, is_approve and is_respective_or_head. The status part covers is_approve values 1, 2 and 3 and stops there, with no final branch. The button part covers roles 0, 1 and 2, each combined with those same three statuses, and also has no fallback. The comments over both parts say so openly: other values leave the views as they were.

That is harmful in a RecyclerView because holders are reused. "As they were" does not mean the state from the layout file; it means the state left by whichever leave used that holder last. So the outcome depends on scroll order, which is the hardest kind of wrong display to notice and the easiest to act on by mistake.

Take a holder that first binds a leave with is_respective_or_head 1 and is_approve 1. It gets the approved label, the sea green gradient and a visible options icon. Now it is reused for a leave with is_approve 0. Under the present lines no status branch matches and no button branch matches, so the card still says approved in green and still offers the options icon. Under the new lines both labels become empty, the card takes the scampi gradient, and approve, reject and options are all gone.

An unknown status needs some look, and I want one that claims nothing. Borrowing the cancelled colours fits because they are the grey, neutral set the file already has, and leaving the text blank avoids calling the leave cancelled when it is not. I do not touch the visibility of the two status labels, since one of them may well be hidden by the layout on purpose. Only text and backgrounds are set, exactly the properties the other three branches set.

For the buttons I could add an else to each nested chain, but the chains themselves are the awkward part. The branches for roles 1 and 2 give identical results on the card, only written in a different order, and the popup repeats the same decisions with further variations. Adding more branches to copies that already drift would leave the next rule change needing edits in several spots again.

So I reduce the rules to what they really say. Roles 1 and 2 are reviewers. A reviewer may approve a rejected leave, and may reject an approved one. Everything else offers nothing. Three small private methods state this, canApprove, canReject and canCancel, resting on one check for the role. Both the card and the popup ask them, so they cannot disagree about the same leave.

The separate reject button looks odd at first, because it ends up hidden without any condition. That is what the present chains do as well: every listed combination sets btnReject to GONE, and rejecting an approved leave goes through the options popup. I keep the line rather than dropping it, since the view may be visible in the layout and its state must be set on every bind.

The popup has its own version of the gap. It reads the leave from leaveList when it is called, so if the list has changed since the row was drawn, the icon can belong to an older state. With is_respective_or_head 2 and is_approve 3, the present lines open the window first and only then hide the icon, both options and the divider, leaving an empty popup. With the new lines no window opens and the icon is simply removed.

The order of checks in the popup matters. A popup that is already showing must still be closed by a second tap, so that test stays first and the nothing-to-offer test comes after it. Putting the new check at the top of the method would be shorter, but then a popup left open over a leave that has since been cancelled would not be closed by the tap.

A rejected leave is the delicate case. The card hides the options icon for it, yet the popup has a branch that labels and shows the cancel option, which can matter only when the row is stale or another caller opens the popup. I keep that path: canCancel is true for a reviewer on a rejected leave, the option is shown, and the icon is hidden afterwards just as today. Dropping it would remove an action nobody asked to lose.

The divider is inconsistent today. For a rejected leave the role 2 branch hides it while the role 1 branch leaves it as inflated, and for an approved leave neither touches it even though only the reject option remains. Reject requires status 1 and cancel requires status 2, so the two are never offered together and there is never anything to separate. I therefore hide it always, which is the one visible difference for an approved leave.

Both option labels are still set whichever option is visible. The click handlers pass the text of both to the listener, so leaving the hidden one unlabelled could change what the receiver gets. The reported values also stay, with 1 for the first option.

Nothing changes for the code that creates the adapter. The processed leave fragment passes its activity, its list and itself as both listeners, and the constructor keeps its form. The signature of showOptionsPopup is also unchanged. One thing remains to be checked: whether the server ever sends a still pending leave to this list. If it does, it will probably be with a status outside 1 to 3, and it will now offer no action here, which seems right for a screen about processed leaves.

A test should bind one holder twice, first with role 1 and status 1, then with role 1 and status 0, and check that the labels are empty and all three action views are GONE. It should also go through roles 0 to 2 with statuses 1 to 3 and pin the present card results: options only for a reviewer on an approved leave, approve only for a reviewer on a rejected one. For the popup, role 2 with status 3 should open no window and hide the icon, while role 1 with status 1 should show reject alone without the divider.

@@ -2,7 +2,8 @@
  * Binds a list of processed faculty leave requests into RecyclerView cards and handles the actions
  * a reviewer can take on each one. onBindViewHolder fills each card from the DataBean at that
  * position in leaveList, and picks colours and which of approve, reject and the options icon to
- * show from the item's is_approve and is_respective_or_head values. Approve and reject go through
+ * show from the item's is_approve and is_respective_or_head values. canApprove, canReject and
+ * canCancel hold those rules for card and popup alike. Approve and reject go through
  * showRemarkDialog to a remark dialog, while the options icon opens showOptionsPopup, whose
  * choices go to the LeaveActionListener. Tapping a card opens a bottom sheet with the full
  * request, an attachment preview and the approver cards. Both comment areas start the chat comment
@@ -133,6 +134,36 @@
         facultyRemarkDialogueBoxClass.show();
     }
 
+    /**
+     * Only the values 1 and 2 of is_respective_or_head let the user act on a processed leave. Any
+     * other value, 0 included, only lets the leave be read.
+     */
+    private boolean isReviewer(facultyHrmsLeaveManagementListModel.DataBean item) {
+        return item.getIs_respective_or_head() == 1 || item.getIs_respective_or_head() == 2;
+    }
+
+    /**
+     * A reviewer can still approve a leave that was rejected (2).
+     */
+    private boolean canApprove(facultyHrmsLeaveManagementListModel.DataBean item) {
+        return isReviewer(item) && item.getIs_approve() == 2;
+    }
+
+    /**
+     * A reviewer can still reject a leave that was approved (1); this is what the options icon is
+     * shown for.
+     */
+    private boolean canReject(facultyHrmsLeaveManagementListModel.DataBean item) {
+        return isReviewer(item) && item.getIs_approve() == 1;
+    }
+
+    /**
+     * Used by the options popup only: a rejected leave (2) offers cancel there.
+     */
+    private boolean canCancel(facultyHrmsLeaveManagementListModel.DataBean item) {
+        return isReviewer(item) && item.getIs_approve() == 2;
+    }
+
     @Override
     public int getItemCount() {
         return leaveList.size();
@@ -253,7 +284,8 @@
         });
 
         // Status 1 is approved with green styling, 2 rejected with red, 3 cancelled with grey. Any
-        // other value leaves the status views as the holder last had them.
+        // other value gets the grey styling with a blank label, so a reused holder never keeps the
+        // status of an earlier leave.
         if (leaveList.get(position).getIs_approve() == 1) {
             holder.txtStatus.setText(activity.getResources().getString(R.string.approved));
             holder.constraintCard1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.gradient_sea_green));
@@ -272,6 +304,12 @@
             holder.txtStatus.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.gradient_scampi));
             holder.txtLeaveStatus.setText(activity.getResources().getString(R.string.cancelleD));
+        } else {
+            holder.txtStatus.setText("");
+            holder.constraintCard1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.gradient_scampi));
+            holder.txtStatus.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.gradient_scampi));
+            holder.txtLeaveStatus.setText("");
         }
 
         // Approve and reject share showRemarkDialog and differ only in the flag: 1 for approve, 0
@@ -292,46 +330,12 @@
             }
         });
 
-        // When is_respective_or_head is 0, statuses 1 to 3 hide approve, reject and options.
-        // Values 1 and 2 follow the same rules: approved (1) keeps only the options icon, rejected
-        // (2) shows only approve, and cancelled (3) hides all three. Combinations not listed here
-        // leave the three views unchanged.
-        if (leaveList.get(position).getIs_respective_or_head() == 0) {
-            if (leaveList.get(position).getIs_approve() == 1 || leaveList.get(position).getIs_approve() == 2 || leaveList.get(position).getIs_approve() == 3) {
-                holder.btnApprove.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.GONE);
-            }
-
-        } else if (leaveList.get(position).getIs_respective_or_head() == 1) {
-            if (leaveList.get(position).getIs_approve() == 1) {
-                holder.btnApprove.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (leaveList.get(position).getIs_approve() == 2) {
-                holder.btnApprove.setVisibility(View.VISIBLE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (leaveList.get(position).getIs_approve() == 3) {
-                holder.btnApprove.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.GONE);
-            }
-        } else if (leaveList.get(position).getIs_respective_or_head() == 2) {
-            if (leaveList.get(position).getIs_approve() == 1) {
-                holder.btnApprove.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (leaveList.get(position).getIs_approve() == 3) {
-                holder.btnApprove.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (leaveList.get(position).getIs_approve() == 2) {
-                holder.btnApprove.setVisibility(View.VISIBLE);
-                holder.btnReject.setVisibility(View.GONE);
-                holder.textViewOptions.setVisibility(View.GONE);
-            }
-        }
+        // All three are set on every bind, so a reused holder never offers an action that belongs
+        // to an earlier leave. Rejecting an approved leave goes through the options popup, so the
+        // reject button itself stays hidden.
+        holder.btnApprove.setVisibility(canApprove(leaveList.get(position)) ? View.VISIBLE : View.GONE);
+        holder.btnReject.setVisibility(View.GONE);
+        holder.textViewOptions.setVisibility(canReject(leaveList.get(position)) ? View.VISIBLE : View.GONE);
 
         // The day count arrives as a number and is shown without trailing decimal zeros.
         String st = String.valueOf(leaveList.get(position).getDays());
@@ -601,15 +605,24 @@
 
     /**
      * A fresh popup view is inflated on each call, and its options are labelled and shown from the
-     * same is_respective_or_head and is_approve values that onBindViewHolder uses.
+     * same is_respective_or_head and is_approve values that onBindViewHolder uses. When the leave
+     * offers no option, no popup opens and the tapped icon is hidden.
      */
     public void showOptionsPopup(facultyHrmsLeaveManagementListModel.DataBean data, int position, ImageView imageView) {
         View popupView = ((LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_faculty_change_status, null, false);
+
+        boolean offerReject = canReject(leaveList.get(position));
+        boolean offerCancel = canCancel(leaveList.get(position));
 
         // If the shared popup is already open, this tap only closes it. The view inflated above is
         // still set up below but is not put on screen.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (!offerReject && !offerCancel) {
+            // The icon was drawn for an earlier state of this leave, so it goes away instead of
+            // opening an empty popup.
+            imageView.setVisibility(View.GONE);
+            return;
         } else {
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
             // A background drawable, together with focusable and outside-touchable, lets a touch
@@ -624,57 +637,19 @@
         TextView textViewOption2 = popupView.findViewById(R.id.txtOption2);
         LinearLayout linearLayout = popupView.findViewById(R.id.viewLine);
 
-        // When is_respective_or_head is 0, statuses 1 to 3 hide both options and the divider. For
-        // values 1 and 2: approved leaves only option one, labelled reject. Rejected leaves only
-        // option two, labelled cancel, and hides the row's options icon. Cancelled hides both
-        // options, the divider and the icon.
-        if (leaveList.get(position).getIs_respective_or_head() == 0) {
-            if (leaveList.get(position).getIs_approve() == 1 || leaveList.get(position).getIs_approve() == 2 || leaveList.get(position).getIs_approve() == 3) {
-                textViewOption1.setVisibility(View.GONE);
-                textViewOption2.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
-        } else if (leaveList.get(position).getIs_respective_or_head() == 1) {
-            if (leaveList.get(position).getIs_approve() == 1) {
-                textViewOption1.setText(activity.getResources().getString(R.string.reject));
-                textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
-                textViewOption2.setVisibility(View.GONE);
-            } else if (leaveList.get(position).getIs_approve() == 2) {
-                textViewOption1.setText(activity.getResources().getString(R.string.reject));
-                textViewOption1.setVisibility(View.GONE);
-                textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
-                // Hiding the anchor icon here means the row cannot reopen the popup until it is
-                // rebound.
-                imageView.setVisibility(View.GONE);
-            } else if (leaveList.get(position).getIs_approve() == 3) {
-                imageView.setVisibility(View.GONE);
-                textViewOption1.setText(activity.getResources().getString(R.string.reject));
-                textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
-                textViewOption1.setVisibility(View.GONE);
-                textViewOption2.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
-        } else if (leaveList.get(position).getIs_respective_or_head() == 2) {
-            if (leaveList.get(position).getIs_approve() == 1) {
-                textViewOption1.setText(activity.getResources().getString(R.string.reject));
-                textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
-                textViewOption2.setVisibility(View.GONE);
-            } else if (leaveList.get(position).getIs_approve() == 2) {
-                textViewOption1.setText(activity.getResources().getString(R.string.reject));
-                textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
-                textViewOption1.setVisibility(View.GONE);
-                // Only the value-2 branch also hides the divider for a rejected leave; the value-1
-                // branch leaves it as inflated.
-                linearLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            } else if (leaveList.get(position).getIs_approve() == 3) {
-                imageView.setVisibility(View.GONE);
-                textViewOption1.setText(activity.getResources().getString(R.string.reject));
-                textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
-                textViewOption1.setVisibility(View.GONE);
-                textViewOption2.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
+        // Both labels are set even when one option is hidden, because the listener receives both
+        // texts.
+        textViewOption1.setText(activity.getResources().getString(R.string.reject));
+        textViewOption2.setText(activity.getResources().getString(R.string.cancleCAP));
+        textViewOption1.setVisibility(offerReject ? View.VISIBLE : View.GONE);
+        textViewOption2.setVisibility(offerCancel ? View.VISIBLE : View.GONE);
+        // Reject and cancel are never offered together, so there is nothing to divide.
+        linearLayout.setVisibility(View.GONE);
+
+        // Only a leave that can be rejected keeps its options icon, the same rule as on the card.
+        // Once hidden, the row cannot reopen the popup until it is rebound.
+        if (!offerReject) {
+            imageView.setVisibility(View.GONE);
         }
 
         // Option one reports selectedStatus 1 and option two reports 0. Both pass the two labels'
